A badge row has two views that signal a locked badge: the lock image and the background circle behind the icon. Each holder has to toggle the circle by hand, and nothing keeps the lock image in step with it. Callers need one way to mark a badge as locked or unlocked that updates both views, and a way to ask which state is shown.

The binding gives callers the looked-up children as public fields, including `lock` and `iconBackground`, but it has no notion of a badge's locked state. The program's holders set that state themselves. One sets `iconBackground.isVisible = !item.isUnlocked`, and the other sets `iconBackground.visibility` from its own value. Neither touches `lock`, so the lock image's visibility depends only on whatever the layout gives it. The two signals of the same state can disagree, and every new holder has to repeat the same visibility logic.

Since this class already owns both views, it is the natural place to tie them together. I prefer one setter that takes a boolean over a method that takes a raw visibility int. The boolean matches what callers actually know, which is whether the badge is unlocked, and it stops them from passing INVISIBLE to one view and GONE to the other. I use GONE for the hidden state because the first holder's `isVisible = false` already produces GONE, so moving that holder over would not change its layout. A matching query reads the lock image's visibility. The lock image is the view that most directly means "locked", and the setter keeps the circle in step with it.

Under the new setter, `setLocked(true)` makes both `lock` and `iconBackground` VISIBLE, and `setLocked(false)` makes both GONE. After either call, the query returns true and false respectively. Today there is no such path: a holder that sets `iconBackground` to GONE for an unlocked badge leaves `lock` in whatever state the layout inflated it.

The existing fields stay public and unchanged, so both holders keep compiling and behave exactly as before until they choose to use the setter. `inflate` and `bind` are untouched. The class header comment lists what the binding exposes, so it gains a sentence about the new method. A test should inflate the layout, call the setter with each value, and check both views' visibility and the query's result. It should also check that a later `setLocked(true)` restores both views after an earlier `setLocked(false)`.

@@ -3,7 +3,8 @@
  * icon over a background circle inside an icon root, and a lock image. inflate creates the layout
  * from R.layout.include_item_search_badge and passes the root to bind. bind finds the six children
  * by id before it casts the root. The root is exposed both privately as rootView and publicly as
- * container.
+ * container. setLocked shows or hides the lock image and the background circle together, and
+ * isLocked reports whether the lock image is shown.
  */
 package app.ui.binding;
 
@@ -66,6 +67,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock image and the background circle behind the icon when the badge is locked, and
+   * hides both when it is unlocked, so the two views always agree.
+   */
+  public void setLocked(boolean locked) {
+    int visibility = locked ? View.VISIBLE : View.GONE;
+    lock.setVisibility(visibility);
+    iconBackground.setVisibility(visibility);
+  }
+
+  /** Returns whether the lock image is currently shown. */
+  public boolean isLocked() {
+    return lock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
